When the channel action runs for a channel that is no longer in the visible list, for example after a second tap once the channel has already moved, it still appends the channel to the hidden list and saves the flag and the hidden order again. That can leave a duplicate entry in the saved order. A stale request like this should change nothing and only report completion.

In channel mode, `b()` copies every visible channel whose id differs from the target into `remaining`, publishes `remaining` to the visible state, and then updates the hidden state with `p6.m_2.K0(hidden, channel)`. After that it calls `setChannelFlag(key, channelId, false)`, rebuilds the id list from the hidden state, stores it with `setChannelOrder` and calls `onDone`. The comment on the loop says an absent id leaves the visible contents unchanged. Nothing checks whether the loop actually dropped anything, though, so a missing channel gets exactly the same treatment as a present one. The hidden list is updated, the flag is written and the order is saved regardless.

Take visible [a, b, c], hidden [d] and channel b. The first run gives visible [a, c] and a hidden list that probably becomes [d, b], and the order [d, b] is saved. If the same action fires again, which a quick double tap on a list row can easily cause, the loop finds no b. Visible is set to an equal copy [a, c], the hidden list probably becomes [d, b, b], and that duplicated order is saved for the user. The caller builds the show action by passing the hidden state as the first list and the channels state as the second, so the same thing can happen in that direction too.

I want the loop to record whether it matched anything. If it matched nothing, the method calls `onDone` and returns `unit` without touching either state, the channel flag or the saved order. I keep `onDone` because the class contract is that both branches call it, and the caller's `onChanged` probably expects that. I considered two alternatives. Throwing an `IllegalStateException` would crash a click handler over something harmless. Checking whether the hidden list already contains the id would only cover one symptom and would still rewrite the flag and the order. Skipping the whole move when the source list lacks the channel is the narrowest rule that keeps both lists and the store consistent. I also skip `visibleState.setValue` in that case, so an equal list is not republished for nothing.

With the new code, the first run on [a, b, c] is unchanged: visible [a, c], the hidden update, flag false, order saved, `onDone` called. The second run finds no b, so visible stays [a, c], hidden stays as it was, and no store call happens. Only `onDone` runs. When several duplicates of the id are present, all of them are still dropped and the move proceeds once. The classId 0 branch is not affected.

The loop comment needs adjusting, because an absent id now leaves more than the visible contents alone. The header comment should also state the no-op case. A test should run the channel action twice with the same channel and assert that the hidden list and the saved order hold the id once, and that `onDone` was invoked on both runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two removal actions, chosen by which constructor built it. The channel constructor
  * (classId 1) moves one channel from the visible list to the hidden list, sets its flag to false
- * and saves the hidden order. The other constructor (classId 0) deletes the user's entries from
+ * and saves the hidden order; when the channel is no longer in the visible list it changes
+ * nothing and only calls onDone. The other constructor (classId 0) deletes the user's entries from
  * two maps in MutedFilters, stores both and then hands a RefreshContinuation to P6.D_2.v. Both
  * branches call onDone.
  */
@@ -96,13 +97,22 @@
         final Channel channel = (Channel) subject;
         final String channelId = channel.id;
         // Every visible channel whose id equals the removed one is dropped, duplicates included.
-        // For visible [a, b, c] and channel b, the result is [a, c]; an absent id leaves the
-        // contents unchanged.
+        // For visible [a, b, c] and channel b, the result is [a, c].
+        boolean found = false;
         while (iterator.hasNext()) {
           final Object next = iterator.next();
           if (!E6.l_2.a(((Channel) next).id, channelId)) {
             remaining.add(next);
+          } else {
+            found = true;
           }
+        }
+        // A stale request, such as a second tap after the channel was already moved, finds no
+        // visible entry. It then leaves both lists, the channel flag and the saved order as they
+        // are instead of hiding the channel a second time, and only reports completion.
+        if (!found) {
+          onDone.invoke();
+          return unit;
         }
         visibleState.setValue(remaining);
         final androidx.compose.runtime.MutableState hiddenState = (androidx.compose.runtime.MutableState) secondary;
